The verification screen never shows a progress indicator while a network request is running. Sending the code, checking it and saving the profile all queue their request and then take the busy indicator down straight away, long before any reply comes back. The user gets no sign that anything is happening and can tap verify or resend again, which fires duplicate requests and can stack several dialogs. The busy indicator should stay up from the moment a request starts until its reply or failure is handled, for all three requests.

Each of the three request methods, sendOtp, verifyOtp and updateProfile, has the same shape. It calls showProgressDialog, builds a payload, creates the service proxy, calls enqueue on the Retrofit call, and ends with a finally block that calls hideProgressDialog. The trouble is that enqueue is asynchronous. It hands the call to a background executor and returns at once, so the finally block runs right after the request is queued, not after it completes. The indicator is shown and hidden within a single pass through the method and is effectively never visible while the request is actually in flight.

Take a concrete case. The user fills the six boxes with 1, 2, 3, 4, 5 and 6 and taps verify. onClick joins them to 123456, the length is 6, and verifyOtp runs. Under the present lines the progress dialog opens and then closes again before verifyOtp even returns. The screen looks idle for however long the server takes. A second tap on verify sends a second request with the same code, and if both pass, the user gets two message dialogs and two success dialogs stacked on top of each other, each with an OK button that runs cancelActivity. Under the new lines the dialog opens when verifyOtp starts and closes only when onResponse or onFailure runs, so the wait is visible for its whole length.

sendOtp has an extra wrinkle. It calls showProgressDialog twice: once at the top of the try block and again just before enqueue. Whether the second call is harmless depends on how the base class implements it, which still has to be checked. If it builds a new dialog each time, the first one is probably orphaned. That second call has no reason to exist once the dialog's lifetime is tied to the callbacks, so I drop it. A short comment in its place says why the hiding now happens in the callbacks.

The fix itself is to move hideProgressDialog out of the finally blocks and into the places where the work actually ends. It goes at the top of every onResponse and every onFailure, and into the catch block. Putting it first in onResponse means every branch is covered: the success branch, the server-rejection branch, the null-body branch that falls back to response.message(), and the generic error branch. None of them needs its own call. The catch block still needs one, because an exception thrown before or during enqueue means no callback will ever run. Without it, the dialog would stay up forever after the first exception.

I consider keeping the finally block and adding the callback calls on top of it, but that brings the bug straight back, because the finally still fires right after enqueue. I also consider wrapping each Callback in a small helper class that hides the dialog before delegating. That would touch every call site and add a new type to solve something three one-line calls handle plainly. Keeping the call inline matches how the file already handles its messages.

The chain from verifyOtp to updateProfile needs a look. When doUpdate is set and the check passes, onResponse in verifyOtp now hides the dialog first, then shows the message, stores the flag and calls updateProfile. updateProfile calls showProgressDialog again before its try block, so the indicator comes back for the save and is hidden again in its own onResponse or onFailure. The order is hide, then show, then hide, which is what you'd expect across two requests in a row. The early hide in verifyOtp's onResponse doesn't cut off the second request's indicator.

Retrofit on Android delivers callbacks on the main thread by default, so calling hideProgressDialog from onResponse and onFailure is probably as safe as calling it from the finally block was. The earlier code already called hideProgressDialog without knowing whether anything was showing, so the base class probably tolerates a hide with no open dialog. That matters for the catch path, where the exception could come before showProgressDialog has done anything.

Some edge cases remain. sendOtp is called from onCreate before initView, and a resend can overlap with a verify that is still running. In the overlap, both requests show the indicator and the first reply to arrive hides it. That is no worse than today, and in the common case, where one request runs at a time, the indicator now matches the request exactly. The no-network branch of each method never calls showProgressDialog and is unchanged. The texts and order of the messages shown on each outcome also stay as they are, because the only new call in each callback comes before the existing logic.

For callers nothing changes. The result intent, the IsVerified extra, the back-press confirmation that the account jobs test drives through onBackPressed, and the stored preferences all behave as before. The only difference a user or caller notices is that the progress dialog is actually on screen while a request is pending.

A test should pin down that after verifyOtp queues its call, the progress dialog is still showing. It should stay showing until a stubbed response or failure is delivered, and be gone afterwards. The same should hold for sendOtp at launch and for updateProfile in update mode. One more case is worth checking: an exception thrown while building a request leaves no dialog behind.

@@ -402,10 +402,12 @@
                         "Android",
                         requestPayload
                         );
-                showProgressDialog();
+                // The progress dialog stays up until the reply or failure arrives, so it is hidden
+                // in the callbacks rather than as soon as the request is queued.
                 call.enqueue(new Callback<Otp>() {
                     @Override
                     public void onResponse(Call<Otp> call, Response<Otp> response) {
+                        hideProgressDialog();
                         // A null body, as with an error status, falls back to the HTTP status
                         // message and then to a generic error text.
                         Otp otpdata = response.body();
@@ -423,13 +425,14 @@
                     }
                     @Override
                     public void onFailure(Call<Otp> call, Throwable t) {
+                        hideProgressDialog();
                         showMessage(getString(R.string.something_went_wrong), getString(R.string.ok), null);
                     }
                 });
             } catch (Exception e) {
+                // Nothing was queued, so no callback will hide the dialog.
+                hideProgressDialog();
                 showMessage(getString(R.string.something_went_wrong), getString(R.string.ok), null);
-            } finally {
-                hideProgressDialog();
             }
 
         } else {
@@ -458,9 +461,12 @@
                         "Android",
                         requestPayload
                 );
+                // The progress dialog is hidden when the reply or failure arrives, not when the
+                // request is queued.
                 call.enqueue(new Callback<Otp>() {
                     @Override
                     public void onResponse(Call<Otp> call, Response<Otp> response) {
+                        hideProgressDialog();
                         Otp otpdata = response.body();
                         if (otpdata != null) {
                             if (otpdata.isSuccess()) {
@@ -504,14 +510,15 @@
                     }
                     @Override
                     public void onFailure(Call<Otp> call, Throwable t) {
+                        hideProgressDialog();
                         showMessage(getString(R.string.something_went_wrong), getString(R.string.ok), null);
                         Log.d("log4", "");
                     }
                 });
             } catch (Exception e) {
+                // Nothing was queued, so no callback will hide the dialog.
+                hideProgressDialog();
                 showMessage(getString(R.string.something_went_wrong), getString(R.string.ok), null);
-            } finally {
-                hideProgressDialog();
             }
 
         } else {
@@ -543,6 +550,7 @@
                 call.enqueue(new Callback<UpdateProfile>() {
                     @Override
                     public void onResponse(Call<UpdateProfile> call, Response<UpdateProfile> response) {
+                        hideProgressDialog();
                         UpdateProfile updateProfile = response.body();
                         if (updateProfile != null) {
                             if (updateProfile.isSuccess()) {
@@ -562,13 +570,14 @@
                     }
                     @Override
                     public void onFailure(Call<UpdateProfile> call, Throwable t) {
+                        hideProgressDialog();
                         showMessage(getString(R.string.something_went_wrong), getString(R.string.ok), null);
                     }
                 });
             } catch (Exception e) {
+                // Nothing was queued, so no callback will hide the dialog.
+                hideProgressDialog();
                 showMessage(getString(R.string.something_went_wrong), getString(R.string.ok), null);
-            } finally {
-                hideProgressDialog();
             }
         } else {
             showMessage(getString(R.string.network_unavailable), getString(R.string.ok), null);
